Collecting all pages always costs one extra call to the data source. Even when a page comes back with fewer entries than the page size, which means the source has nothing more, the collector still asks for the next page and only stops on an empty one. For remote or slow sources that wasted round trip adds up.

Callers who know their source fills every page except the last should be able to ask the collector to stop at the first short page. This should work for both the plain and the pageable-building variants. Today's behaviour must stay the default for existing callers.

Both `collectAllPages` variants run a do/while loop that asks the supplier for page 0, 1, 2 and so on. They add each page to the result and end only when `page.isEmpty()`. The comment above the first loop says it outright: a page shorter than `pageSize` does not end the loop, so the final call is always the one that returns an empty list. That rule is safe for sources that can return short pages in the middle, but most paged sources fill every page except the last. For those, the call after a short page is pure overhead.

Take a source that holds 5 entities with a page size of 2. Today the supplier is called for pages 0, 1, 2 and 3, which return 2, 2, 1 and 0 entities. That is four calls for three pages of data. If the caller could say "a short page is the last one", the loop would stop after page 2 with the same 5 entities and only three calls. With 4 entities and page size 2 the pages are 2, 2 and 0, so both rules make three calls. A full last page still needs the empty page to prove it was the last, and the option cannot save that call.

I am making this opt-in because the current rule is the only correct one for sources whose pages can come back short without being the end. Turning it on for everyone would quietly truncate results for such callers. So I keep the existing signatures as they are. Each one becomes a thin delegate that passes `false` to a new overload with a trailing `boolean stopOnShortPage`. Current calls, such as the ones with a lambda and page size 2 or the three-argument pageable form, still compile and behave exactly as before.

Overload resolution needs a check. The new plain variant takes (BiFunction, int, boolean) and the existing pageable variant takes (Function, BiFunction, int). Both have three parameters. A one-parameter lambda in the first position cannot be compatible with a BiFunction, and a two-parameter lambda cannot be compatible with a Function. So the arity of the first lambda picks the method without ambiguity. The new pageable variant has four parameters and clashes with nothing.

The stop condition is now shared by both loops, so I am putting it in one private helper, `isLastPage(page, pageSize, stopOnShortPage)`. It returns true for an empty page, or for `page.size() < pageSize` when the option is set. The alternative is to spell the compound condition out twice in the while clauses. That would make it easy for the two variants to drift apart, and the second loop's comment already promises the same stop rule as the first.

Edge cases. A page larger than `pageSize` is not short, so collection goes on as before. A `pageSize` of zero or less can never produce a short page, because a list size is never negative. In that case the option has no effect and only the empty-page rule applies, so the option cannot cut collection short in a surprising way. A null page still throws NullPointerException at `entities.addAll(page)` before the helper ever sees it. The supplier is still called at least once in every mode.

The comments need attention. The comment above the first loop and the inline note that "only an empty list ends collection" are no longer true for the new overload. I am rewording both to name the short-page case. The javadoc of the original methods stays accurate, since those methods still stop only on an empty list. Each new overload gets its own javadoc explaining the extra stop rule, and the plain one also explains why a full final page still costs the empty call.

Tests should check that the option changes the number of calls, not the result. With a 5-entity source and page size 2, the option should give all five entities from three supplier calls, against four calls without it. With a 4-entity source, both modes should make three calls. An empty source should give an empty list after exactly one call in both modes. The same checks should run against the pageable-building variant, and the existing assertions must keep passing unchanged.

@@ -24,18 +24,33 @@
      * </p>
      */
     public static <ENTITY> List<ENTITY> collectAllPages(BiFunction<Integer, Integer, List<ENTITY>> pageSupplier, int pageSize) {
+        return collectAllPages(pageSupplier, pageSize, false);
+    }
+
+    /**
+     * Collects all paged results from an underlying data source, optionally stopping at the first short page.
+     * <p>
+     * The supplier is called for each page, beginning with page 0 onwards in an incremental fashion.
+     * Collection of pages stops, when the supplier returns an empty list. If stopOnShortPage is set, it also
+     * stops after a page holding fewer than pageSize entities, saving the call for the trailing empty page.
+     * A full final page still needs that call.
+     * </p>
+     */
+    public static <ENTITY> List<ENTITY> collectAllPages(BiFunction<Integer, Integer, List<ENTITY>> pageSupplier, int pageSize,
+                                                        boolean stopOnShortPage) {
         List<ENTITY> entities = new ArrayList<>();
 
         int pageNumber = 0;
         List<ENTITY> page;
-        // The supplier is always called at least once. A page shorter than pageSize does not end
-        // the loop, so the final call is always the one that returns an empty list.
+        // The supplier is always called at least once. Unless stopOnShortPage is set, a page shorter
+        // than pageSize does not end the loop, so the final call is the one that returns an empty list.
         do {
             page = pageSupplier.apply(pageNumber, pageSize);
-            // A null page throws NullPointerException here; only an empty list ends collection.
+            // A null page throws NullPointerException here; an empty list, or a short page when
+            // stopOnShortPage is set, ends collection.
             entities.addAll(page);
             ++pageNumber;
-        } while (!page.isEmpty());
+        } while (!isLastPage(page, pageSize, stopOnShortPage));
 
         return entities;
     }
@@ -49,6 +64,20 @@
      */
     public static <ENTITY, PAGE> List<ENTITY> collectAllPages(Function<PAGE, List<ENTITY>> pageSupplier,
                                                               BiFunction<Integer, Integer, PAGE> pageableBuilder, int pageSize) {
+        return collectAllPages(pageSupplier, pageableBuilder, pageSize, false);
+    }
+
+    /**
+     * Collects all paged results from an underlying data source, building a page request for each page and
+     * optionally stopping at the first short page.
+     * <p>
+     * Collection of pages stops, when the supplier returns an empty list. If stopOnShortPage is set, it also
+     * stops after a page holding fewer than pageSize entities.
+     * </p>
+     */
+    public static <ENTITY, PAGE> List<ENTITY> collectAllPages(Function<PAGE, List<ENTITY>> pageSupplier,
+                                                              BiFunction<Integer, Integer, PAGE> pageableBuilder, int pageSize,
+                                                              boolean stopOnShortPage) {
         List<ENTITY> entities = new ArrayList<>();
 
         int pageNumber = 0;
@@ -59,9 +88,17 @@
             page = pageSupplier.apply(pageable);
             entities.addAll(page);
             ++pageNumber;
-        } while (!page.isEmpty());
+        } while (!isLastPage(page, pageSize, stopOnShortPage));
 
         return entities;
     }
 
+    /**
+     * Tells whether the given page ends collection: an empty page always does, a page shorter than
+     * pageSize does only when stopOnShortPage is set.
+     */
+    private static boolean isLastPage(List<?> page, int pageSize, boolean stopOnShortPage) {
+        return page.isEmpty() || (stopOnShortPage && page.size() < pageSize);
+    }
+
 }
